pasteAction in the master plug-in base class records a failed paste in three separate places. It builds the empty result DN once when the copy fails and once in a separate else branch, and it sets the "name taken" flag again inside the loop although the flag already starts out true. Simplify this so one result is returned. Every outcome must stay the same: the copied DN on success and an empty DN otherwise.

pasteAction looks for a free name with a do/while loop over m_oDir.exists. exists throws kbxLDAPexception when the name is not there. boolFound is declared as true before the loop. Inside the try it is set to true again after every successful exists call, and the catch sets it to false. The loop runs while boolFound && nCounter < 1000. Only the catch ever changes the flag, so the reassignment inside the try does nothing and only makes the loop harder to read.

After the loop the method has two failure paths that produce the same thing. When a free name is found, it calls treeCopy and modifyTarget. Their catch shows the error with showErrorMore and then overwrites oDestDN with new kbxDistinguishedName( "" ). When no free name is found, an else branch builds that same empty DN. Both ExitObject and the return then use the reassigned local. The effect is that the local parameter serves as both the candidate name and the result, and the empty failure value is written out twice.

My plan is to make the empty DN the starting result, held in its own local oResultDN, and to assign oDestDN to it only after treeCopy and modifyTarget have both returned. The catch then only reports the error. The else branch goes away, and ExitObject and the return use oResultDN. I could move the whole name search into a helper instead, but that moves much more code than the duplication needs, and the loop is readable once the extra flag assignment is gone. I will also write the condition as !boolFound.

Nothing a caller sees changes. The success result is the same object the caller passed in, with the new cn, just as today. A failure still returns a fresh empty DN. Because reassigning the local never touched the caller's object, the caller's own DN object ends up in the same state as before: it holds whatever candidate name the loop last set. modifyTarget still runs only after a successful treeCopy, and since oResultDN is assigned after modifyTarget, a throw from modifyTarget still gives an empty result. This matters for kbxFTConnectorPlugIn, which overrides modifyTarget. The comment saying an exception "makes the result the empty DN" needs rewording so it no longer suggests an assignment happens in the catch.

Three examples. With source cn X and no entry cn=X under the target, the first exists call throws and boolFound becomes false. treeCopy succeeds, and both the old and the new lines return the caller's DN as cn=X under the target. If all 1000 candidates exist, the loop leaves with boolFound true and nCounter at 1000. The old code returns the empty DN from the else branch, and the new code returns the initial oResultDN, which is also empty. If treeCopy throws, both versions show the same message and return an empty DN. A test should cover these three cases, plus a modifyTarget override that throws, and check that the returned DN and the caller's DN object match what they are today.

@@ -225,7 +225,6 @@
         // Search for a duplicate entry; throws if the name does not exist
         m_oDir.exists( oDestDN, getLdapObjectClassName() );
 
-        boolFound       = true;
         nCounter++;
 
         // Each candidate is generated from the original name and the counter, not from the
@@ -240,17 +239,21 @@
     }
     while( boolFound && nCounter < 1000 );
 
+    // The empty DN is the failure result. It is replaced only when the copy succeeds.
+    kbxDistinguishedName oResultDN = new kbxDistinguishedName( "" );
+
     // Copy the entry if a unique name was found.
-    if ( boolFound == false )
+    if ( !boolFound )
     {
       try
       {
         m_oDir.treeCopy( oNewDN, oDestDN, getLdapObjectClassName() );
 
         // modifyTarget runs on the new copy; here it does nothing unless a subclass overrides it.
-        // A kbxRomException from either call is shown to the user and makes the result the empty
-        // DN.
+        // A kbxRomException from either call is shown to the user and leaves the result empty.
         modifyTarget( oDestDN );
+
+        oResultDN = oDestDN;
       }
       catch (kbxRomException oRomException)
       {
@@ -262,18 +265,11 @@
           kbxResources.getString( "kbxErrMsg162" ) + oRomException.getMessage()
                                   + "\n"
           );
-        // The empty DN is the failure result, the same as when no free name was found.
-        oDestDN = new kbxDistinguishedName( "" );
-      }
-    }
-    else
-    {
-      // Nullify the return name
-      oDestDN = new kbxDistinguishedName( "" );
-    }
-
-    m_oRas.ExitObject( "pasteAction", oDestDN );
-    return(oDestDN);
+      }
+    }
+
+    m_oRas.ExitObject( "pasteAction", oResultDN );
+    return(oResultDN);
   } // pasteAction
 
   //===================================================================================
